Deleting certificates is all or nothing today: deleteCert() goes through every certificate on the medium. A user who wants to drop one expired certificate loses the valid ones too. Let callers delete a single certificate by its index, and keep delete-all working as it does.

deleteCert() takes no argument, and its loop tries every index on the medium and returns false if any deletion reports failure. The certList getter builds one MXSCertInfo record per certificate, so a screen can show the certificates individually, but this class offers no way to act on just one of them. The toolkit call underneath already works on one index at a time, so the gap is only in what this class exposes.

I add an overload, deleteCert(index: Int), next to the existing function. An optional parameter on deleteCert() would change its compiled signature, and would put two different behaviours behind one body where a forgotten argument wipes the medium. A separate overload leaves the no-argument form alone. It opens the medium through xSing(), as the header says the certList getter does, so an index from that list should refer to the same certificate here.

The index needs a range check before anything is deleted. A negative index, or one at or above MEDIA_GetCertCount(), throws MagicXSign_Exception with code 2504. An empty medium falls under the same check, because every index is then out of range. The medium is unloaded in finally, whether the call returns or throws. Positions may shift after a deletion, so a comment tells callers to read certList again before deleting another certificate. The header comment also has to mention the single-certificate case.

With three certificates stored, the only choice today is deleteCert(), which tries indices 0, 1 and 2. With the overload, deleteCert(1) makes one deletion call, for index 1, and returns that call's result, while deleteCert(3) and deleteCert(-1) throw without deleting anything. A test should pin down those three calls, the unload after each of them, and that deleteCert() without an argument still tries all three indices.

@@ -1,8 +1,9 @@
 /*
  * Manages certificates in a MagicXSign storage medium. xSing() initializes a MagicXSign and loads
  * a medium under external storage. deleteCert() and the certList getter both use xSing() and
- * unload that medium in a finally block: the first deletes each certificate by index, and the
- * second copies attributes of each certificate into MXSCertInfo records. writeCert() initializes
+ * unload that medium in a finally block: the first deletes every certificate, or only the one at a
+ * given index, and the second copies attributes of each certificate into MXSCertInfo records.
+ * writeCert() initializes
  * its own MagicXSign and writes certificate/private-key pairs chosen by key-usage bits, loading
  * and unloading around each write. Every call that touches the toolkit creates a new MagicXSign,
  * so no toolkit state is kept between calls.
@@ -24,6 +25,22 @@
 class ProcessCertificate(val context: Context) { // 공인인증
 
     // 인증서 삭제
+    // Deletes only the certificate at index, as given by MXSCertInfo.index from certList. Positions
+    // may shift after a deletion, so read certList again before deleting another one.
+    fun deleteCert(index: Int):Boolean{
+        val magicXSignObj = xSing()
+        try{
+            // Also covers an empty medium, where every index is out of range.
+            if(index < 0 || index >= magicXSignObj.MEDIA_GetCertCount()) {
+                throw MagicXSign_Exception("인증서 존재하지 않음", 2504)
+            }
+            return magicXSignObj.MEDIA_DeleteCertificate(index)
+        }finally {
+            magicXSignObj.MEDIA_UnLoad()
+        }
+    }
+
+    // 인증서 전체 삭제
     fun deleteCert():Boolean{
      // Starts true and becomes false if any deletion reports failure; the loop still tries the
      // remaining indices.
